The auto-lock row on the security screen can read "بلافاصله" (immediately), but the lock-time dialog behind that row does not offer this choice. Once a user picks one of the timed delays, the dialog gives no way back to immediate locking. Please let the user choose immediate locking in the dialog, placed before the one-minute choice. Picking it should store the value that the row already shows as immediate, and the row should change at once. The existing choices must keep their texts, order and stored durations, and a lock time that is already saved must read as it does today.

The row for automatic locking turns the stored lock time into text with a `when` over `lockTime`. Five durations have their own text, from 60000L to 3600000L, and every other value falls to `else`, which gives "بلافاصله". Immediate locking is therefore a state that this screen already displays. The dialog, however, starts its list at "OneMinute" and only offers delays, so the screen can show a state that the user cannot select.

The handler is close to supporting the choice already. `onLockTimeSelected` maps the item's `tag` to a duration, and its `else` branch gives 0L, while a second `when` over the same `tag` gives "بلافاصله" in its own `else` branch. No item in the dialog leads there on purpose, so those branches only act as a fallback for an unknown tag. The missing piece is an item with its own tag, and the storage format does not have to change for it.

Take a user whose stored value is 0. The row reads "بلافاصله". The user picks "FiveMinutes", so 300000L is stored under "lockTime" and the row reads "پس از ۵ دقیقه". Under the present lines the dialog then only allows a move to another delay. With the new item first in the list, picking it sends the tag "Immediately", the handler stores 0L, and the row reads "بلافاصله" again. For "FiveMinutes" the new lines still store 300000L and show the same five-minute text.

I could add only the dialog item and let its tag drop into the two `else` branches. That would work, but a deliberate choice would then look the same in the code as an unrecognised tag, and a later change to the fallback would silently alter the new option. I prefer an explicit "Immediately" branch that gives 0L, and I keep `else -> 0L` for unknown tags. The new tag itself is not saved, because `putEncrypted` receives `newValue`, which is the duration.

The labels need more care. Today the text for a duration is written in the `when` in `initView` and again in the tag-based `when` in the handler, and the comment there warns that these mappings must stay in step. A sixth choice would be one more entry to keep aligned across them. I therefore move the duration-to-text mapping into one private function, `lockTimeLabel`, and call it from both places. The handler passes it the value it has just stored, so the row text after a selection and the text after the next `initView` come from the same input. The dialog keeps its own literal texts, so a label that changes later still has to be changed there too.

Existing saved values keep their meaning. `lockTimeLabel` has the same five cases and the same fallback, so 3600000 still gives "پس از ۱ ساعت", and an unlisted value such as 120000 still gives "بلافاصله". A null item still does nothing, since the handler body stays inside `item?.apply`. The new item moves "OneMinute" and the others one position down, but the handler chooses by `tag`, so their durations do not depend on position. `ClickOrDispatchAction.java` calls `onLockTimeSelected` with an item and two integers, so I leave that signature alone.

Three comments have to follow the code. The one above `getLockTime()` refers to "the when below", the KDoc of the handler refers to the `else` branch in `initView`, and the one above `putEncrypted` describes a tag-to-label mapping that goes away. One thing still has to be checked elsewhere: the code that acts on the stored lock time should treat 0 as no delay. It probably does, because this screen already labels 0 that way.

A test should pin down the round trip: store 300000, pick the new item, and expect 0 under "lockTime" and "بلافاصله" in the row, both straight away and after the list is rebuilt. It should also select each of the five delays and check its duration and text, so that the shared label function is covered for every choice. A last case with an unknown tag should still store 0 and show the immediate label.

@@ -73,8 +73,8 @@
     }
 
     private fun initView() {
-        // Read once per build. The when below turns it into a label: for example, 300000 gives the
-        // five-minute text. Any value not listed, 0 included, shows the immediate-lock label.
+        // Read once per build. lockTimeLabel turns it into the row text: for example, 300000 gives
+        // the five-minute text, and 0 gives the immediate-lock label.
         val lockTime = getLockTime()
 
         // These four rows are used when a password exists. The fingerprint switch is enabled only
@@ -91,14 +91,7 @@
                 DrawableResources.ic_auto_lock,
                 title = "قفل خودکار اپلیکیشن",
                 type = TEXT,
-                typeValue = when (lockTime) {
-                    60000L -> "پس از ۱ دقیقه"
-                    300000L -> "پس از ۵ دقیقه"
-                    600000L -> "پس از ۱۰ دقیقه"
-                    1800000L -> "پس از ۳۰ دقیقه"
-                    3600000L -> "پس از ۱ ساعت"
-                    else -> "بلافاصله"
-                },
+                typeValue = lockTimeLabel(lockTime),
                 onClickListener = { showLockTimeDialog(it) }
             ),
             MultiTypeItemModel(
@@ -170,6 +163,7 @@
             title = "قفل خودکار اپلیکیشن",
             description = null,
             items = listOf(
+                SimpleData("بلافاصله", "Immediately"),
                 SimpleData("پس از ۱ دقیقه", "OneMinute"),
                 SimpleData("پس از ۵ دقیقه", "FiveMinutes"),
                 SimpleData("پس از ۱۰ دقیقه", "TenMinutes"),
@@ -183,12 +177,28 @@
     }
 
     /**
-     * A null item does nothing. An unknown tag stores 0 and shows the immediate label, which
-     * matches the else branch in initView.
+     * Gives the row text for a stored lock time. Any value without its own text, 0 included, gives
+     * the immediate-lock label.
+     */
+    private fun lockTimeLabel(lockTime: Long): String {
+        return when (lockTime) {
+            60000L -> "پس از ۱ دقیقه"
+            300000L -> "پس از ۵ دقیقه"
+            600000L -> "پس از ۱۰ دقیقه"
+            1800000L -> "پس از ۳۰ دقیقه"
+            3600000L -> "پس از ۱ ساعت"
+            else -> "بلافاصله"
+        }
+    }
+
+    /**
+     * A null item does nothing. The immediate option stores 0, and so does an unknown tag. Both
+     * show the immediate label.
      */
     private fun onLockTimeSelected(item: SimpleData?, i: Int, i1: Int) {
         item?.apply {
             val newValue = when (tag) {
+                "Immediately" -> 0L
                 "OneMinute" -> 60000L
                 "FiveMinutes" -> 300000L
                 "TenMinutes" -> 600000L
@@ -197,19 +207,11 @@
                 else -> 0L
             }
 
-            // The next initView reads this stored value back. These tag-to-value and tag-to-label
-            // mappings must stay in step with each other and with initView's mapping, or the row
-            // will disagree with the stored setting.
+            // The next initView reads this stored value back. The row text comes from the same
+            // lockTimeLabel that initView uses, so the row agrees with the stored setting.
             preferencesManager.putEncrypted("lockTime", newValue)
 
-            val lockTimeText = when (tag) {
-                "OneMinute" -> "پس از ۱ دقیقه"
-                "FiveMinutes" -> "پس از ۵ دقیقه"
-                "TenMinutes" -> "پس از ۱۰ دقیقه"
-                "ThirtyMinutes" -> "پس از ۳۰ دقیقه"
-                "OneHour" -> "پس از ۱ ساعت"
-                else -> "بلافاصله"
-            }
+            val lockTimeText = lockTimeLabel(newValue)
 
             // Only the TEXT-typed row is changed, without rebuilding the list. Nothing happens if
             // the adapter is not an ItemsAdapter.
